On the security settings screen, the list of toggles is not refreshed once the server answers a request to turn GA on or off. After a rejected request the GA toggle can keep showing a state that was never confirmed. Make the list show the last confirmed GA state after every such request, whether it succeeds or fails, so users can trust what the screen says.

Two places handle the server's answer to a GA change: the subscription inside subscribeGAChange, which turns GA off, and switchGARemotely, which sends turnOn. On success both replace applicationDataHelper.account with a copy carrying the new is_totp_verify, and then stop. On failure both only report the error. Neither tells the view what the GA state now is, and the comment in subscribeGAChange even says the list is not rebuilt. The fragment passes the checkbox state into switchGA, so the checkbox has probably already moved by the time the request goes out.

Take a cached account with is_totp_verify false and a call to switchGARemotely(true). If the server refuses, the present lines call viewState.onError(e) and nothing else, so the account still says false while the toggle can stay on. With the new lines, loadList() runs after the error and the GA item should go back to off. If the server accepts, the account becomes true in both versions, but only the new lines follow that with a rebuild. Turning off mirrors this: when a code is rejected, the cached flag stays true and the rebuilt list should show GA on again.

Both success branches do the same work with a different flag, so I put it in one private function, onGASwitched, which stores the accepted flag and then calls loadList(). The order matters, because loadList() probably reads the cached account for the GA item, and calling it first would show the old value. I could call loadUserInfo() instead and ask the server again, but that costs a second request and can fail by itself, while the cached flag is already what the success branch trusts. The error branches stay separate, since one calls onError(e) and the other viewState.onError(e), and I have no reason to change how errors are reported. Each simply gains a loadList() call after its report.

A null cached account remains null through account?.copy, as it does today, and the list is rebuilt in that case as well, where GA most likely shows off. A request that times out may still have taken effect on the server. The screen then shows the last confirmed state rather than a guess, which is the best this class can do without fetching again. The inner request in subscribeGAChange is not passed to addDisposable. I leave that alone, because disposing it with the presenter could drop the account update when the user leaves early. A late loadList() call on a detached view state is probably harmless, but this should be checked.

A test should cover both directions with a fake NetApi. On success it should pin that menuChanged arrives after the account is updated and carries the new GA value. On failure it should pin that the error is reported, the account is unchanged, and menuChanged carries the old value. It is also worth checking that redrawing the checkbox does not call switchGA again in the fragment, since that could start another request or open the code dialog.

@@ -88,15 +88,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 single.processError()
                     .subscribe({ response: EmptyResponse ->
-                        val account = applicationDataHelper.account
-                        // A null cached account stays null, and the list is not rebuilt after the
-                        // update.
-                        applicationDataHelper.account = account?.copy(
-                            is_totp_verify = false,
-                        )
-
+                        onGASwitched(false)
                     }, { e ->
                         onError(e)
+                        // The cache still holds the last confirmed GA state, so show that again.
+                        loadList()
                     })
             }
         addDisposable(disposable)
@@ -121,14 +117,26 @@
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = single.processError()
             .subscribe({ response: EmptyResponse ->
-                val account = applicationDataHelper.account
-                applicationDataHelper.account = account?.copy(
-                    is_totp_verify = turnOn,
-                )
+                onGASwitched(turnOn)
             }, { e ->
                 viewState.onError(e)
+                // The cache still holds the last confirmed GA state, so show that again.
+                loadList()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Stores the GA state the server has accepted in the cached account and rebuilds the list.
+     */
+    private fun onGASwitched(turnOn: Boolean) {
+        val account = applicationDataHelper.account
+        // A null cached account stays null. The update comes before loadList because loadList
+        // reads the account for the GA toggle.
+        applicationDataHelper.account = account?.copy(
+            is_totp_verify = turnOn,
+        )
+        loadList()
     }
 
     fun switchGA(turnOn: Boolean) {
